The select-stockist screen repeats itself in ways that make small changes risky. The action bar is looked up again for every setting applied to it. The loading dialog is dismissed separately in each branch of the response handling, so a new branch could easily leave it up. The toast code is written out twice, and building the list is mixed in with checking the response. Please tidy this so each step is stated once per outcome and is easy to follow. Nothing the user sees should change: same title, colours, messages, toast durations and list.

This is a small screen, but its two busiest spots say the same things several times. In onCreate, three consecutive statements each call getSupportActionBar() to apply one setting. In the response callback, both arms of the null check open with alertDialog.dismiss(), and response.body() is fetched once for the check and again for the adapter. The toast call is spelled out in full in onResponse and again in onFailure, with only the text and the duration differing.

None of this is a defect today, because every path that exists does dismiss the dialog. The weakness is in how the code holds up under change. Dismissing is something that must happen whenever a response arrives, whatever it contains, yet it is written as if it belonged to each arm. Someone adding a third case, say for an empty list, has to remember to copy the line, and forgetting it would leave the loading dialog over the screen. So I want the dismissal to be the first thing onResponse does, ahead of any decision about the body.

With that settled, I take response.body() into a local called stockists and test that. The name says what the value is, and the check and the adapter then plainly work from the same object. Reading the body after dismissing rather than before makes no practical difference: body() only returns what Retrofit has already converted, so the swap cannot alter which arm is taken.

Filling the list moves into its own method, showStockists, which takes the clients, builds the SecondaryAdapter and sets it on the list view. The callback is then left with a single question, whether there is anything to show. The adapter still goes into the secondaryAdapter field, and it still receives the activity as its context, the same row layout and the "stockist" argument. The comment explaining that argument travels with it, since that is where a reader will need it.

For the toasts I add showMessage, taking the text and the duration. I considered giving it only the text and settling on one duration, which would be shorter still, but the two calls differ on purpose or at least visibly: "Not Found" uses LENGTH_SHORT and a failure uses LENGTH_LONG. Folding them together would change how long a message stays up, and this is meant to be a tidy-up that nobody using the screen can notice. Passing the duration keeps both as they are.

The action bar settings go into styleActionBar, which looks the bar up once and applies the Up arrow, the title and the background in the same order as before. A plain local in onCreate would also remove the repeated lookup. I prefer the method because onCreate already runs through several separate steps, and one named call there reads better than four lines of styling. It needs an import of ActionBar from the same support package that AppCompatActivity comes from, so no new dependency is involved. The call stays directly after setContentView, so the timing does not move.

I also considered one shared method for both callbacks that dismisses the dialog and then shows a message. It would fit onFailure and the null case, but the success case has no message, so it would need either a special argument or its own dismissal again. One dismissal at the top of each callback is simpler, and it matches how the two outcomes arrive: Retrofit calls one or the other for a given request.

Two examples check the behaviour. If the body is null, the present code enters the first arm, dismisses the dialog and shows "Not Found" briefly; the new code dismisses, finds stockists null and shows the same text for the same time, with no adapter set. If the body holds two clients, the present code dismisses in the else arm and hands those two to the adapter; the new code dismisses, then showStockists hands over the same list. An empty but non-null list still gets an adapter with no rows and no toast. On a failure, whatever t.getMessage() returns, null included, still goes straight to the toast.

SecondaryReportActivity opens this screen with an intent, and SecondaryEntryTest builds it through Robolectric, so the class name and its lifecycle entry points have to stay put. They do: the three new methods are private, and no field is renamed or dropped. Two comments need attention, though. The class header describes loadData as showing the clients itself, and the note in onOptionsItemSelected says the Up arrow is enabled in onCreate. Both should point to where the work now happens.

A test worth having would drive the callback with a null body, a filled list and a failure, and assert each time that the dialog is no longer showing. It should also pin the toast text and duration for the two message cases, and check that the list view has an adapter only when a body came back. Those are the points where a slip in this kind of restructuring would show, and they hold equally for the code as it stands now.

@@ -2,9 +2,9 @@
  * Lists the stockists for the logged-in user, for the work day and work area saved in preferences.
  * onCreate styles the action bar, reads "work_in" and "workarea" from the default shared
  * preferences, builds the loading dialog and calls loadData. loadData sends these values with the
- * user's id and type to getclient. It then shows the returned clients through SecondaryAdapter,
- * which is tagged "stockist". The loading dialog stays up until the response or the failure
- * arrives.
+ * user's id and type to getclient. The loading dialog stays up until the response or the failure
+ * arrives and is dismissed before anything else happens. Then showStockists lists the returned
+ * clients through SecondaryAdapter, which is tagged "stockist", or showMessage shows a toast.
  */
 package com.zalvanex.pharma;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -40,9 +41,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_stockist);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">Select Your Stockist</font>"));
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#018F9C")));
+        styleActionBar();
         prefs= PreferenceManager.getDefaultSharedPreferences(SelectStockistActivity.this);
         // Both values default to an empty string when never saved, and are sent to the server as
         // they are.
@@ -67,33 +66,50 @@
         call.enqueue(new Callback<ArrayList<ClientData>>() {
             @Override
             public void onResponse(Call<ArrayList<ClientData>> call, Response<ArrayList<ClientData>> response) {
+                // The request is over whatever the body holds, so the dialog goes first.
+                alertDialog.dismiss();
+                ArrayList<ClientData> stockists=response.body();
                 // A null body also covers non-success HTTP responses; the list is left without an
                 // adapter.
-                if(response.body()==null){
-                    alertDialog.dismiss();
-                    Toast.makeText(SelectStockistActivity.this,"Not Found",Toast.LENGTH_SHORT).show();
+                if(stockists==null){
+                    showMessage("Not Found",Toast.LENGTH_SHORT);
                 }else {
-                    alertDialog.dismiss();
-                    // The "stockist" argument tells the shared adapter which kind of client rows
-                    // it is showing.
-                    secondaryAdapter = new SecondaryAdapter(SelectStockistActivity.this, android.R.layout.simple_list_item_1, response.body(),"stockist");
-                    listview_select_stockist.setAdapter(secondaryAdapter);
-
+                    showStockists(stockists);
                 }
-
             }
             @Override
             public void onFailure(Call<ArrayList<ClientData>> call, Throwable t) {
                 alertDialog.dismiss();
-                Toast.makeText(SelectStockistActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                showMessage(t.getMessage(),Toast.LENGTH_LONG);
             }
         });
+    }
+
+    // Applies the Up arrow, the white title and the background colour to the action bar.
+    private void styleActionBar() {
+        ActionBar actionBar=getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(Html.fromHtml("<font color=\"#ffffff\">Select Your Stockist</font>"));
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#018F9C")));
+    }
+
+    // Fills the list with the clients returned by the server.
+    private void showStockists(ArrayList<ClientData> stockists) {
+        // The "stockist" argument tells the shared adapter which kind of client rows it is
+        // showing.
+        secondaryAdapter = new SecondaryAdapter(this, android.R.layout.simple_list_item_1, stockists,"stockist");
+        listview_select_stockist.setAdapter(secondaryAdapter);
+    }
+
+    // The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    private void showMessage(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The Up arrow enabled in onCreate just closes this screen.
+        // The Up arrow enabled in styleActionBar just closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
